The wheel pulse in the stencil scene counts peaks it never grows to. The mask and overlay start at their largest scale with the state set to "growing", so the first active frame registers a full cycle with no visible movement. The same happens whenever the camera drops out while the wheel is growing and then comes back. As a result the long pause arrives one or more pulses early. Every counted cycle should match a shrink and grow the user can actually see, and every rest pose should lead into a shrink. The duplicated scale and tilt handling should be consolidated.

The wheel is animated in drawFrame by a two-state machine driven by the `shrinking` flag. While shrinking, the overlay's scale is lowered by `decreaseRate * dt` and clamped at `minScale`. Reaching the minimum emits particles and flips to growing. While growing, the scale rises by `increaseRate * dt` and is clamped at `maxScale`. Reaching the maximum flips back to shrinking, picks a new tilt, and increments `cycleCount`. When `cycleCount` reaches `cycleLimit` a long pause is set and the count restarts. The comment on `cycleLimit` states the intent plainly: each growth to the maximum counts as one cycle.

The trouble lies in how the wheel is put at rest. `loadStencil` and `loadOverlay` set both sprites to 1.4, which equals `maxScale`. `shrinking` is a plain field that starts out false. The camera-not-ready branch also forces both sprites to 1.4 and rotation 0, but leaves `shrinking` untouched. So whenever the wheel sits at rest with `shrinking` false, the next active frame takes the grow branch. There, `Math.min(maxScale, 1.4 + delta)` is exactly 1.4, and the peak is counted at once. The existing comment in the grow branch admits this: "The first active frame reaches maxScale at once and counts a cycle without any visible growth."

A concrete run shows the effect. Say `cycleLimit` comes out as 3 and the initial pause ends. On the first 16 ms frame, delta is about 0.0224. The grow branch computes min(1.4, 1.4224) = 1.4, sets `shrinking`, and makes `cycleCount` 1. The wheel then shrinks and grows back, giving a count of 2, and does it again, giving 3, which triggers the long pause. The user sees two pulses, not three. The same thing happens mid-session. If the camera drops while the wheel is growing at, say, 1.33, the not-ready branch snaps it to 1.4. When the camera returns, the grow branch counts another phantom peak. A size change has the same hole: `onSizeChanged` reloads the sprites at 1.4 but, as its own comment says, keeps `shrinking` and `tilted` from before.

The fix follows from seeing that every rest pose is the same pose: scale `maxScale`, rotation 0. From that pose the only sensible next motion is a shrink. So I want a single routine that puts the wheel at rest and also sets `shrinking` to true. The camera-not-ready branch and the end of `onSizeChanged` will both use it. A peak can then only be reached by growing from `minScale`, so every increment of `cycleCount` follows real, visible growth.

With that in place, the first active frame after the initial pause starts shrinking from 1.4 instead of counting a cycle. In the `cycleLimit` of 3 example, the counts 1, 2 and 3 each come after a full shrink and grow, so the user sees three pulses before the long pause. In the camera example, the wheel interrupted at 1.33 while growing is held at 1.4 with `shrinking` set. On return it shrinks from 1.4 and counts nothing until it has grown back. The interrupted growth is simply not counted, which matches the rule that only an actual arrival at the maximum is a cycle.

The second part of the work is the duplication. The shrink and grow branches each set the scale on both sprites and repeat the same tilt computation. The not-ready branch sets scale and rotation a third way. I will fold this into one helper that takes a scale, applies it to overlay and mask, and derives the rotation from it. The ratio is 1 minus (scale - minScale) / (maxScale - minScale), and the rotation is `tiltAngle` times that ratio when `tilted` is set, otherwise 0. The rest routine then just calls this helper with `maxScale`. The ratio there is 0, so the rotation is 0 whether or not the pulse is tilted, which reproduces the old explicit `setRotation(0f)`.

There is one behavioural nuance in the helper. The old branches left the rotation alone when `tilted` was false, while the helper writes 0. I checked that these agree. `tilted` only changes at a peak, where the scale is `maxScale` and the tilted rotation is therefore 0. The only other place it changes is `onSizeChanged`, which now ends in the rest pose with rotation 0. So an untilted pulse always starts from rotation 0 and writing 0 changes nothing visible.

I considered an alternative: keep the not-ready branch as it is and special-case the grow branch so it skips counting when the scale did not move. That treats the symptom inside the animation step instead of fixing the inconsistent state that causes it. It would also need a float comparison against the previous scale, which is fragile. Making the rest pose carry the right phase is simpler and removes the cause in every place the wheel is reset.

`onSizeChanged` needs a little care. `loadStencil` and `loadOverlay` run before `minScale` and `maxScale` are assigned, so they cannot apply the rest pose themselves. I will drop their hard-coded `setScale(1.4f)` and call the rest routine after the bounds and `cycleCount` are set. The rest pose then uses `maxScale` as its single source instead of a repeated literal. Nothing is drawn between loading the sprites and that call, so the sprites' default scale in the meantime does not matter. The comment in `loadStencil` that ties the starting scale to the literal 1.4 forced by drawFrame becomes false and gets rewritten.

Because `tilted` is no longer inherited, `onSizeChanged` should also choose it, next to the existing random `tiltAngle`. Otherwise the first shrink after startup would always be untilted, since the field defaults to false. The old code chose `tilted` at the phantom first peak, so keeping a random choice before the first shrink preserves that variety. The old comment saying that `shrinking` and `tilted` keep their previous values across a size change is replaced by one describing the restart.

Several things stay as they are. `phaseNanos` and `cycleCount` are still left alone by the not-ready branch. Pauses still count down only while the camera is ready. A long pause still begins at a peak with `shrinking` already true. Particle emission still happens exactly once per arrival at `minScale`, through the same equality against the clamped value. `Math.max` and `Math.min` return the bound itself, so those equality tests still fire. The background spin, the stencil passes and the pattern sprite are untouched. The renderer is built elsewhere only through its no-argument constructor, so nothing outside depends on the wheel internals.

Some edge cases remain. Repeated calls to the rest routine on every frame while the camera is away are cheap: they set a flag and two scales and rotations, with no random draws. Losing the camera mid-shrink and regaining it restarts the shrink from the top rather than from where it was. The old code did the same, since it too snapped to 1.4. Losing it exactly at `minScale` after `shrinking` flipped to false no longer yields an instant peak on return.

A test should pin down the counting rule. Drive the renderer's wheel step with a fixed dt, such as 16 ms, with effects enabled and `cycleLimit` fixed at 3. It should assert that exactly three particle bursts, meaning three arrivals at `minScale`, happen before `phaseNanos` is set for the long pause. A second case should grow the wheel partway, disable effects for a few frames, re-enable them, and assert that `cycleCount` has not changed, that the next motion is a shrink, and that the mask and overlay always report identical scale and rotation.

@@ -108,14 +108,16 @@
         // shrink, and finished particles are removed each frame.
         particleBatch.setCapacity(100);
 
-        // 随机设定轮盘的倾斜方向
+        // 随机设定轮盘是否倾斜以及倾斜方向
+        tilted = RandomUtil.randomBoolean();
         tiltAngle = RandomUtil.randomBoolean() ? 10 : -10;
         // 定义最小最大缩放
         minScale = 1.26f;
         maxScale = 1.4f;
-        // Only cycleCount restarts on a size change; shrinking and tilted keep their previous
-        // values.
+        // A size change restarts the pulse: the count is cleared and the freshly loaded mask and
+        // overlay are put in the rest pose, at maxScale with a shrink as the next phase.
         cycleCount = 0;
+        holdWheelAtRest();
         // 计算缩放增速和衰减速率：缩放范围在0.1秒内走完，换算为每纳秒的速率
         increaseRate = (maxScale - minScale) / 0.1f / 1_000_000_000f;
         // Both rates come to 0.14 / 0.1 = 1.4 per second. A 16 ms frame moves the scale by about
@@ -191,12 +193,10 @@
         backgroundSprite.draw(projTransLoc, projectionMatrix, positionLoc, texCoordLoc, colorLoc);
         // 无相机则重置状态
         if (!cameraReady) {
-            // Without the camera the wheel is held at its largest, untilted pose. shrinking,
+            // Without the camera the wheel is held at its largest, untilted pose and set to shrink
+            // next, so a returning camera never counts a peak the wheel did not grow to.
             // phaseNanos and cycleCount keep their values and resume when the camera returns.
-            overlaySprite.setScale(1.4f);
-            stencilSprite.setScale(1.4f);
-            overlaySprite.setRotation(0f);
-            stencilSprite.setRotation(0f);
+            holdWheelAtRest();
         } else {
             // 若存在停顿
             if (phaseNanos > 0) {
@@ -210,17 +210,8 @@
                     // ms frame.
                     float delta = decreaseRate * dt;
                     float current = Math.max(minScale, overlaySprite.getScale() - delta);
-                    overlaySprite.setScale(current);
-                    stencilSprite.setScale(current);
-                    // 依据是否需要倾斜设置度数
-                    if (tilted) {
-                        // ratio is 0 at maxScale and 1 at minScale. For a scale of 1.33 it is 1 -
-                        // 0.07/0.14 = 0.5, giving a rotation of 5 for a tilt of 10.
-                        float ratio = 1f - (current - minScale) / (maxScale - minScale);
-                        float rotation = tiltAngle * ratio;
-                        overlaySprite.setRotation(rotation);
-                        stencilSprite.setRotation(rotation);
-                    }
+                    // 依据是否需要倾斜设置缩放与度数
+                    applyWheelScale(current);
                     // 缩小到最小后转为放大，并发射粒子
                     if (current == minScale) {
                         // Math.max clamps current to exactly minScale, so this equality is
@@ -233,20 +224,12 @@
                 // 不需要缩小则开始放大
                 else {
                     float delta = increaseRate * dt;
-                    // The sprites start at 1.4 with shrinking false. The first active frame reaches
-                    // maxScale at once and counts a cycle without any visible growth.
+                    // Growing only follows a shrink to minScale, because every rest pose sets
+                    // shrinking, so each peak reached here comes after visible growth.
                     float current = Math.min(maxScale, overlaySprite.getScale() + delta);
-                    overlaySprite.setScale(current);
-                    stencilSprite.setScale(current);
-                    // 倾斜判定
-                    if (tilted) {
-                        // Growing reuses the tilted flag and tiltAngle chosen at the last peak, so
-                        // a tilted wheel rotates back to 0 as it returns to maxScale.
-                        float ratio = 1f - (current - minScale) / (maxScale - minScale);
-                        float rotation = tiltAngle * ratio;
-                        overlaySprite.setRotation(rotation);
-                        stencilSprite.setRotation(rotation);
-                    }
+                    // Growing reuses the tilted flag and tiltAngle chosen at the last peak, so a
+                    // tilted wheel rotates back to 0 as it returns to maxScale.
+                    applyWheelScale(current);
                     // Math.min clamps to exactly maxScale, so this test is reached. The peak
                     // starts shrinking and picks a new tilt choice and direction for the coming
                     // shrink.
@@ -404,6 +387,30 @@
         }
     }
 
+    // 按给定缩放同步模板与边框，并依据是否倾斜设置两者的度数
+    private void applyWheelScale(float scale) {
+        overlaySprite.setScale(scale);
+        stencilSprite.setScale(scale);
+        // ratio is 0 at maxScale and 1 at minScale. For a scale of 1.33 it is 1 - 0.07/0.14 =
+        // 0.5, giving a rotation of 5 for a tilt of 10. An untilted pulse stays at 0.
+        float rotation = 0f;
+        if (tilted) {
+            float ratio = 1f - (scale - minScale) / (maxScale - minScale);
+            rotation = tiltAngle * ratio;
+        }
+        overlaySprite.setRotation(rotation);
+        stencilSprite.setRotation(rotation);
+    }
+
+    // 将轮盘置于最大、无倾斜的静止姿态，下一阶段从缩小开始
+    private void holdWheelAtRest() {
+        // At maxScale the ratio is 0, so the rotation is 0 whether or not the pulse is tilted.
+        // Setting shrinking means the next active frame moves the wheel down instead of counting
+        // a peak it is already sitting on.
+        shrinking = true;
+        applyWheelScale(maxScale);
+    }
+
     // 构建图案精灵
     private void buildPath(TextureInfo atlas) {
         // 创建划分图集的纹理区域和尺寸的集合
@@ -450,11 +457,10 @@
         TextureInfo textureInfo = programFactory.loadResource(R.drawable.f13_stencil);
         // 构建纹理区域，大小等同于图片
         TextureRegion region = new TextureRegion(textureInfo.textureId, textureInfo.width, textureInfo.height, 0f, 0f, textureInfo.width, textureInfo.height);
-        // Mask and overlay share the size 1.1412 by 1.22, the same position and a starting scale
-        // of 1.4, which matches the scale drawFrame forces when the camera is not ready.
+        // Mask and overlay share the size 1.1412 by 1.22 and the same position. Their scale and
+        // tilt are set afterwards in onSizeChanged, which puts both in the rest pose at maxScale.
         stencilSprite = new Sprite2(region, 1.1412f, 1.22f);
         stencilSprite.setPosition(0, 0, -1);
-        stencilSprite.setScale(1.4f);
     }
 
     private void loadOverlay() {
@@ -464,6 +470,5 @@
         TextureRegion region = new TextureRegion(textureInfo.textureId, textureInfo.width, textureInfo.height, 0f, 0f, textureInfo.width, textureInfo.height);
         overlaySprite = new Sprite2(region, 1.1412f, 1.22f);
         overlaySprite.setPosition(0, 0, -1);
-        overlaySprite.setScale(1.4f);
     }
 }
